The new-user guide banner in the asset packet list can be shown by posting the guide event, but nothing except the banner's own close button can hide it again. Code that knows the guide no longer applies has no way to dismiss it. The event should be able to hide the banner as well as show it. Existing code that posts the plain event must keep showing the banner.

Today the fragment subscribes to NewerGuideEvent on the main thread. Every delivery does the same two things: it sets guideLayout to View.VISIBLE and reports that change through VdsAgent.onSetViewVisibility. The event itself is empty, as its javadoc says, so it cannot say anything but "show". The only way back to View.GONE is the click listener on closeButton, which the user has to tap. Other screens know when the new-user flow starts, because they post the event, and they probably also know when it ends. They have no matching way to take the banner down, so it stays up until the user notices and closes it.

I want the event to carry the desired state. NewerGuideEvent gets a final boolean show field, a constructor that takes it, and an isShow accessor. The existing no-argument constructor is kept and delegates with true. This matters because the program already posts new AssetPacketListFrag.NewerGuideEvent() from at least two fragments, and those calls must still compile and still show the banner. The handler then reads event.isShow() and passes it to a small private helper, setGuideVisible. The helper maps the flag to View.VISIBLE or View.GONE and performs the same setVisibility plus VdsAgent.onSetViewVisibility pair that the handler does now. Putting the pair in one helper keeps the analytics call tied to every visibility change the event makes.

I considered a second, separate event class for hiding. That would mean a second subscriber method and a second type that posters have to know about, while the existing event already describes exactly this banner. A flag on the same event is smaller and reads naturally at the posting site, as new NewerGuideEvent(false). I also considered skipping the work when the banner is already in the requested state. That would stop the VdsAgent call on repeated "show" posts, which the code makes today, so I keep every delivery reporting as before.

As for edge cases, the subscriber is registered in initViews just before guideLayout is looked up. Delivery in MAIN mode happens on the main thread, and no sticky events are involved, so the helper never sees a null layout in that window. Posting the hiding event while the banner is already gone simply sets View.GONE again, which is harmless. The close button keeps its own code path and behaviour.

For example, posting new NewerGuideEvent() today makes guideLayout VISIBLE, and it still does. Posting new NewerGuideEvent(false) is not possible today. With the new event it sets guideLayout to GONE and reports View.GONE to VdsAgent. A test should pin down that the no-argument event reports isShow() as true, that the boolean constructor round-trips both values, and that the handler leaves the banner in the matching visibility after each kind of event.

@@ -99,8 +99,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewerGuideEvent event){
         // ThreadMode.MAIN delivers this on the main thread, so the view can be changed directly.
-        guideLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) guideLayout, View.VISIBLE);
+        setGuideVisible(event.isShow());
+    }
+
+    /**
+     * Shows or hides the guide banner and reports the change to VdsAgent.
+     */
+    private void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guideLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) guideLayout, visibility);
     }
 
     /**
@@ -126,7 +134,22 @@
     }
 
     /**
-     * Empty event; posting it shows the guide banner.
+     * Posting it with no argument, or with true, shows the guide banner; posting it with false
+     * hides the banner again.
      */
-    public static class NewerGuideEvent{}
+    public static class NewerGuideEvent{
+        private final boolean show;
+
+        public NewerGuideEvent() {
+            this(true);
+        }
+
+        public NewerGuideEvent(boolean show) {
+            this.show = show;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+    }
 }
